Work that this listener queues after a load can run once its target has moved on. In the activity mode the selection is compared only when the image arrives, so a change before the queued task runs can leave an old image and an old selected tag behind. In the image-view mode a queued failure is never compared with anything, even if the view has since been given another load.

Queued work should do nothing once it is out of date, in both modes. The selected tag should change only together with its image, which means slightly later than today.

The listener reacts to a finished load by queueing work instead of doing it on the spot. In the activity mode it compares position with the activity's selectedIndex, writes selectedTag and posts a TaskRunner to the activity's handler. In the image-view mode a failure posts a TaskRunner to the view with no comparison at all. In both cases there is a gap between the decision and the moment the task runs, and nothing here looks at the target again after that gap.

For the activity the gap is a turn of the message queue, which is short but enough for a key press already waiting there to be handled first. Take a listener made for position 3 with tag "a". The drawable arrives while selectedIndex is 3, so the test passes, selectedTag becomes "a" and the task is queued. If the selection goes to 4 before the task runs, the present lines still run the task for 3, and selectedTag keeps "a" unless something else overwrites it. TaskRunner may have a check of its own, which still has to be confirmed, but the early write to selectedTag is wrong in any case.

For the view the gap can be much longer. A view that is not attached to a window holds posted work until it is attached, and views in a scrolling list are detached and reused as a matter of course. Suppose a view is loaded for position 2, that load fails while the view is detached, and the view is then given a load for position 9. When it is attached again, the task carrying position 2 and its tag runs against a view that now belongs to 9. Whatever that task puts there is probably a fallback for the wrong item.

The cure is to ask the same question at the time the work runs: does the target still want this load? I want one private method to answer it for both modes, because the header already describes the class as two variants of one job. For the activity the answer is the comparison that exists today. I keep that comparison on arrival too, so a load that is already stale is never queued, exactly as now, and I repeat it inside the queued work.

The view needs something new to compare with, since an ImageView has no selected index. The listener is built with the view it serves, so building another one for the same view is the natural sign that a newer load has taken over. I keep a static map from view to a token, written by the image-view constructor, and a listener is current while its own token is the one stored. Position and tag would be a poorer key, because two loads of the same item would look alike. Storing something in the view's own tag is out as well, as other code may already use it.

A static map keyed by views must not keep them alive, so it is a WeakHashMap. Its values must not lead back to the view either, and that is why it holds a plain Object and not the listener, whose target field is the view. I wrap the map in a synchronized one, because nothing in the constructor promises which thread it is called on and the cost is negligible.

Moving the selectedTag write into the queued work is the one timing change that other code could see. Between the arrival of the drawable and the run of the task, selectedTag now holds its earlier value. That seems right to me, since the tag then never describes an image that was dropped. The write still comes before the TaskRunner is built and run, so that task finds the same tag as today. In the example above, with selectedIndex at 4 when the work runs, neither the tag nor the image is touched; with selectedIndex still at 3, both are applied.

In the failure path I build the TaskRunner before posting and inside the existing try, so an exception from building it is swallowed as it is now. The failure is still reported to Glide as handled, even when the queued work later turns out to be stale. One assumption has to be checked among the callers: if any of them builds two listeners for one view up front and expects failures from both, only the newer one would now act.

Tests should pin down the gap itself. For the activity, deliver a drawable at a matching index, change the index before draining the handler, and expect selectedTag and the image to stay as they were; without the change of index, expect both to be updated. For the view, fail one listener, build a second for the same view before the queue drains, and expect the first task not to run. A lone listener's failure must still run its task, and so must one whose neighbour serves a different view.

@@ -2,7 +2,8 @@
  * Glide request listener with two modes, chosen by the constructor and kept in kind. Both
  * callbacks switch on it. In the activity mode a loaded image is applied only if the activity's
  * selection has not moved on. In the image-view mode successes are ignored, and failures post a
- * task to the view.
+ * task to the view. Posted work checks its target again when it runs, and does nothing if the
+ * selection has moved on or a newer listener has been made for the view.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
 import com.bumptech.glide.request.target.Target;
 import com.pribenia.flix.Premium4UnifiedActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    // The token of the newest listener made for each view. The values must not refer to the view,
+    // or the weak keys would never be released.
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public final int kind;
     public final int position;
     public final KeyEvent.Callback target;
     public final String tag;
+    private final Object loadToken = new Object();
 
     public ImageLoadListener(int i, Premium4UnifiedActivity premium4UnifiedActivity, String admin) {
         this.kind = 0;
@@ -33,19 +44,39 @@
         this.target = imageView;
         this.position = i;
         this.tag = tag;
+        LATEST_LOADS.put(imageView, this.loadToken);
+    }
+
+    // Whether the target still wants this load: the activity's selection is on this position, or
+    // no newer listener has been made for the view.
+    private boolean isCurrent() {
+        switch (this.kind) {
+             case 0:
+                 return this.position == ((Premium4UnifiedActivity) this.target).selectedIndex;
+             default:
+                 return LATEST_LOADS.get((ImageView) this.target) == this.loadToken;
+        }
     }
 
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
              case 0:
-                Drawable drawable = (Drawable) obj;
-                Premium4UnifiedActivity activity = (Premium4UnifiedActivity) this.target;
+                final Drawable drawable = (Drawable) obj;
+                final Premium4UnifiedActivity activity = (Premium4UnifiedActivity) this.target;
                 // A load that finishes after the selection moved to another index is dropped, so a
-                // slow image cannot replace the current one.
-                if (this.position == activity.selectedIndex) {
-                    activity.selectedTag = this.tag;
-                    activity.handler.post(new TaskRunner(this.position, activity, drawable, 10));
+                // slow image cannot replace the current one. The selection can also move before the
+                // posted work runs, so the tag and the image are applied together after a recheck.
+                if (isCurrent()) {
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                activity.selectedTag = tag;
+                                new TaskRunner(position, activity, drawable, 10).run();
+                            }
+                        }
+                    });
                 }
                 break;
              case 1:
@@ -64,7 +95,17 @@
                  return false;
              default:
                  try {
-                     ((ImageView) this.target).post(new TaskRunner((ImageView) this.target, this.position, this.tag, 14));
+                     final Runnable failureTask = new TaskRunner((ImageView) this.target, this.position, this.tag, 14);
+                     // A detached view holds posted work until it is attached again, and by then it
+                     // may have been given another load.
+                     ((ImageView) this.target).post(new Runnable() {
+                         @Override
+                         public void run() {
+                             if (isCurrent()) {
+                                 failureTask.run();
+                             }
+                         }
+                     });
                  } catch (Exception ignored) {
                  }
                  // True tells Glide the failure is handled, so the target's own failure handling
